The four endpoints of the free format code resource each carry their own copy of the same header-building block. The fixed values (UBSCOMP, FUNCTIONID, SERVICE, REST_REQUEST) and the optional-ENTITY rule therefore have to be kept in step in four places, and the query's copy has already drifted in how it logs. The log label is also held in an instance field, so calls on one instance can overwrite each other's label.

Header building should live in one place for all four operations, with only the operation name varying. The log label should belong to each call. The gateway must receive exactly the headers it gets today.

Every endpoint in this class follows the same pattern. It creates a raw HashMap and copies the first value of the SOURCE, USERID and BRANCH request headers into it. It copies ENTITY only when that header list is non-null. It then adds the constants UBSCOMP "FCUBS", FUNCTIONID "BCDFFTCD", SERVICE "FCUBSBCService" and REST_REQUEST "Y", sets OPERATION to the endpoint's own operation name, and logs three of the entries back out. That block appears four times. Three of the copies are almost identical. The query's copy differs in small ways: its spacing, the point at which FUNCTIONID is put, and the order in which SERVICE, OPERATION and FUNCTIONID are logged.

The map contents themselves do not differ today. A HashMap keeps no insertion order, so putting FUNCTIONID first in the query and last in the POSTs makes no difference to what the gateway receives. The duplication is still a maintenance hazard. Changing a fixed header, or the way ENTITY is treated, means changing four places and hoping none is missed. The comments already explain one copy in terms of another ("The same optional-ENTITY rule as in the query"), which shows how closely the copies depend on each other.

The second weakness is methodName. It is a private instance field. Each endpoint writes it as its first statement, and all of that endpoint's log lines then read it. The field comment states what this means: the field holds the name of the most recently started operation on this instance. JAX-RS creates resources per request by default, so this is probably harmless today. But if the class is ever registered or held as a single instance, two concurrent calls would label each other's log lines. Nothing about the label needs to outlive a call, so it belongs in each method as a local.

These two problems are connected. Once header building moves into a shared method, that method needs the label to log "Populating header" and the three header values under the right name. Passing the label as an argument is natural when the label is a local, and it removes the last reason for the field. So the change is one piece of work. The header block collapses into a single private helper that takes the request's logger, the label, the HttpHeaders and the operation name. methodName becomes a String local in each endpoint. The field and its comment go away.

I considered a bigger consolidation that would also move the JSON wrapping and the gateway call into helpers, or fold all three POST endpoints into one shared body. The POST bodies would allow that. But the wrapping in the query differs, because it builds a criteria node from path values, and the try/catch/finally around the call is where each endpoint's own flushing and null-response logging live. The query logs "Null Response Received" when resp is null and the POSTs do not. Merging those paths would either erase that difference or need flags to preserve it. The header block has no per-endpoint difference except OPERATION, so that is where a shared method clearly pays off. The rest can stay as it is.

The operation name has to be a separate argument from the log label, because the two are not always the same. For the query, the label is "getByPK" and the OPERATION header is "QueryFfts". For the three POSTs they happen to coincide. Passing both keeps the gateway header exactly as it is now.

The helper follows the order of the query's puts for the constants, and the POST order for the three log lines: FUNCTIONID, SERVICE, OPERATION. That order of log lines is the one visible difference. For a query call, the log previously showed SERVICE, then OPERATION, then FUNCTIONID after "Populating header". It will now show FUNCTIONID, SERVICE, OPERATION, like the other three endpoints. The "Building Rest Request" line that only the query writes stays in the query method, right after the helper returns. So it still follows the header lines and precedes the request build.

Here is a concrete example. Take a CreateFfts call with headers SOURCE=EXT, USERID=U1, BRANCH=000 and no ENTITY. Today the map ends up as SOURCE EXT, UBSCOMP FCUBS, USERID U1, BRANCH 000, SERVICE FCUBSBCService, OPERATION CreateFfts, REST_REQUEST Y, FUNCTIONID BCDFFTCD, with no ENTITY key. The helper, called with operation "CreateFfts", produces the same eight entries and again no ENTITY key. Now add ENTITY=E1 and ENTITY=E2 as two values. Both versions copy only E1, because both read get(0) of the list.

For the query, take path values F1 and ENG with the same headers. The map differs from the create map only in OPERATION, which is QueryFfts in both versions. The body is still built from the criteria node, so the request JSON stays {"FCUBS_BODY":{"Bctms-Fft-Master-IO":{"FFT_CODE":"F1","LANG_CODE":"ENG"}}}.

Failure behaviour must not change unnoticed. Today a missing SOURCE, USERID or BRANCH header makes getRequestHeader return null. The get(0) then throws before the try block, so there is no stack-trace log and no flush. The helper is called at the same point in each endpoint, before the try, so the same exception still escapes in the same way. I am deliberately not changing that here. The query's comment about unchecked headers and the missing flush moves in shortened form to the call site, and in fuller form to the helper's documentation, so both stay accurate. Fixing that path would be a separate decision about error handling.

The header comment at the top of the file says the only state shared between calls is the methodName field. Once the field is gone that is false, so it has to be corrected to say the label is per-method and the header map comes from one shared helper. The per-endpoint comments that explained ENTITY handling and the FUNCTIONID position disappear along with the blocks they described. Their content moves into the helper's Javadoc. The comment about FUNCTIONID ordering no longer has anything to refer to, since there is now only one order.

The helper returns a raw HashMap, like the maps the file already builds, so processRestReq receives the same type as today. The OPERATION, SERVICE and FUNCTIONID log lines still cast headerMap.get results to String, as the originals did. The HashMap import is already there and no new import is needed. HttpHeaders and GWLogger are imported too.

Each endpoint keeps its other locals (jsonReq, resJson, resp, mapper, ioNode, fcubsNode and, for the query, criteriaNode) unchanged. Only the methodName assignment gains a String type. None of the public method signatures, paths or annotations change, so the REST surface and the Swagger documentation stay the same.

A test should run each of the four endpoints with a stubbed gateway client and capture the header map. It should check that all constant entries match, that OPERATION is QueryFfts, CreateFfts, ModifyFfts or AuthorizeFfts respectively, and that ENTITY is absent when the header is missing and holds the first value when it is present. A second test should call two endpoints on one instance in an interleaved way and check that each logs under its own label. Another should confirm that a missing BRANCH header still ends the call with the same exception as before.

@@ -5,8 +5,9 @@
  * headers and fixed values into a header map, wraps the payload as FCUBS_BODY >
  * Bctms-Fft-Master-IO, and serialises it to JSON. It then hands both to
  * GWRestClient.processRestReq, parses the reply into RESTResponse and returns it through
- * RestUtility.build200Response. The only state shared between calls is the methodName field, which
- * is used as a log label; each call builds its own logger and flushes it in a finally block.
+ * RestUtility.build200Response. The header map is built by one shared helper for all four
+ * operations. The log label is a local of each method, so no state is shared between calls; each
+ * call builds its own logger and flushes it in a finally block.
  */
 package com.zalrinix.fcc.billsandcollectionsfreeformatcode.service;
 
@@ -41,12 +42,6 @@
 @Path("BillsAndCollectionsFreeFormatCode")
 @io.swagger.annotations.Api(value="BillsAndCollectionsFreeFormatCode", description="Rest Service to Support BillsAndCollectionsFreeFormatCode Related Operations")
 public class BillsAndCollectionsFreeFormatCode {
-
-/**
- * Written first thing by each endpoint and then read by that endpoint's log lines, so it holds the
- * name of the most recently started operation on this instance.
- */
-private String methodName = null;
 
 /**
  * Query endpoint: builds a criteria object from the two path values instead of taking a request
@@ -70,7 +65,7 @@
 			@io.swagger.annotations.ApiParam(value="langCode" , required=true) @PathParam("langCode") String langCode,
 			@Context HttpHeaders httpHeaders) throws Exception {
 
-	methodName = "getByPK";
+	String methodName = "getByPK";
 	// The returned instance is discarded; the call is made before the static
 	// getRESTLoggerProperties read on the next line.
 	FCRestGlobals.getInstance();
@@ -88,33 +83,10 @@
 	// three POST endpoints.
 	restLogger=new GWLogger(restLoggerProperties, "REST_GET_");
 	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "-----START -----");
-	HashMap headerMap = new HashMap();
 	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Operation:QueryFfts");
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Populating header");
-    // Only the first value of each header is used. SOURCE, USERID and BRANCH are read without a
-    // null check, and this happens before the try block, so a failure here is neither stack-trace
+    // Header reading happens before the try block, so a failure here is neither stack-trace
     // logged nor followed by a flush.
-    headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-    // Entries with constant values are sent identically on every call from this class, except
-    // OPERATION, which names the endpoint's own operation.
-    headerMap.put("UBSCOMP", "FCUBS");
-    headerMap.put("FUNCTIONID", "BCDFFTCD");
-    headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-
-    // ENTITY is optional, so it is copied only when the header list exists; otherwise the map has
-    // no ENTITY key at all.
-    if (httpHeaders.getRequestHeader("ENTITY") != null) {
-    	headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-    }
-
-    headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-    headerMap.put("SERVICE", "FCUBSBCService");
-    headerMap.put("OPERATION", "QueryFfts");
-    headerMap.put("REST_REQUEST", "Y");
-
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "SERVICE:" + (String)headerMap.get("SERVICE"));
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "OPERATION:" + (String)headerMap.get("OPERATION"));
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "FUNCTIONID:" + (String)headerMap.get("FUNCTIONID"));
+    HashMap headerMap = buildHeaderMap(restLogger, methodName, httpHeaders, "QueryFfts");
     restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Building Rest Request");
     // The criteria node is nested in the IO node, which is nested under FCUBS_BODY; the key names
     // must match what the gateway expects for this payload.
@@ -188,7 +160,7 @@
 @Produces(MediaType.APPLICATION_JSON)
 public Response CreateFfts(BctmsFftMasterDto bctmsfftmaster, @Context HttpHeaders httpHeaders) throws Exception {
 
-	methodName = "CreateFfts";
+	String methodName = "CreateFfts";
 	FCRestGlobals.getInstance();
 	GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
 	GWLogger restLogger = null;
@@ -202,27 +174,8 @@
 	// POST endpoints log with the "REST_POST_" prefix.
 	restLogger=new GWLogger(restLoggerProperties, "REST_POST_");
 	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "-----START -----");
-	HashMap headerMap=new HashMap();
 	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Operation:CreateFfts");
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Populating header");
-    headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-    headerMap.put("UBSCOMP", "FCUBS");
-    headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-    // The same optional-ENTITY rule as in the query: the key is added only when the header is
-    // present.
-    if(httpHeaders.getRequestHeader("ENTITY")!=null){
-  	  headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-    }
-    headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-    headerMap.put("SERVICE", "FCUBSBCService");
-    headerMap.put("OPERATION", "CreateFfts");
-    headerMap.put("REST_REQUEST", "Y");
-    // FUNCTIONID is added after the other keys here but earlier in the query; HashMap keeps no
-    // order, so the map contents are the same either way.
-    headerMap.put("FUNCTIONID", "BCDFFTCD");
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "FUNCTIONID:" + (String)headerMap.get("FUNCTIONID"));
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "SERVICE:" + (String)headerMap.get("SERVICE"));
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "OPERATION:" + (String)headerMap.get("OPERATION"));
+    HashMap headerMap = buildHeaderMap(restLogger, methodName, httpHeaders, "CreateFfts");
     ioNode = mapper.createObjectNode();
     // putPOJO stores the DTO object itself; it becomes JSON only at writeValueAsString, through
     // the DTO's own Jackson mapping, so that mapping decides the field names sent.
@@ -278,7 +231,7 @@
 @Produces(MediaType.APPLICATION_JSON)
 public Response ModifyFfts(BctmsFftMasterDto bctmsfftmaster, @Context HttpHeaders httpHeaders) throws Exception {
 
-	methodName = "ModifyFfts";
+	String methodName = "ModifyFfts";
 	FCRestGlobals.getInstance();
 	GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
 	GWLogger restLogger = null;
@@ -292,24 +245,8 @@
 	// Each request gets its own logger instance, which is flushed in the finally block below.
 	restLogger=new GWLogger(restLoggerProperties, "REST_POST_");
 	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "-----START -----");
-	HashMap headerMap=new HashMap();
-
 	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Operation:ModifyFfts");
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Populating header");
-    headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-    headerMap.put("UBSCOMP", "FCUBS");
-    headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-    if(httpHeaders.getRequestHeader("ENTITY")!=null){
-  	  headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-    }
-    headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-    headerMap.put("SERVICE", "FCUBSBCService");
-    headerMap.put("OPERATION", "ModifyFfts");
-    headerMap.put("REST_REQUEST", "Y");
-    headerMap.put("FUNCTIONID", "BCDFFTCD");
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "FUNCTIONID:" + (String)headerMap.get("FUNCTIONID"));
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "SERVICE:" + (String)headerMap.get("SERVICE"));
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "OPERATION:" + (String)headerMap.get("OPERATION"));
+    HashMap headerMap = buildHeaderMap(restLogger, methodName, httpHeaders, "ModifyFfts");
     ioNode = mapper.createObjectNode();
     // The DTO is forwarded as received.
     ioNode.putPOJO("Bctms-Fft-Master-IO",bctmsfftmaster);
@@ -355,7 +292,7 @@
 @Produces(MediaType.APPLICATION_JSON)
 public Response AuthorizeFfts(BctmsFftMasterDto bctmsfftmaster, @Context HttpHeaders httpHeaders) throws Exception {
 
-	methodName = "AuthorizeFfts";
+	String methodName = "AuthorizeFfts";
 	FCRestGlobals.getInstance();
 	GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
 	GWLogger restLogger = null;
@@ -368,24 +305,8 @@
 
 	restLogger=new GWLogger(restLoggerProperties, "REST_POST_");
 	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "-----START -----");
-	HashMap headerMap=new HashMap();
-
 	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Operation:AuthorizeFfts");
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Populating header");
-    headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-    headerMap.put("UBSCOMP", "FCUBS");
-    headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-    if(httpHeaders.getRequestHeader("ENTITY")!=null){
-  	  headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-    }
-    headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-    headerMap.put("SERVICE", "FCUBSBCService");
-    headerMap.put("OPERATION", "AuthorizeFfts");
-    headerMap.put("REST_REQUEST", "Y");
-    headerMap.put("FUNCTIONID", "BCDFFTCD");
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "FUNCTIONID:" + (String)headerMap.get("FUNCTIONID"));
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "SERVICE:" + (String)headerMap.get("SERVICE"));
-    restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "OPERATION:" + (String)headerMap.get("OPERATION"));
+    HashMap headerMap = buildHeaderMap(restLogger, methodName, httpHeaders, "AuthorizeFfts");
     ioNode = mapper.createObjectNode();
     // The DTO is wrapped under the same IO key used by create and modify; only the OPERATION
     // header distinguishes the three calls.
@@ -414,6 +335,33 @@
 }
 
 /**
+ * Builds the gateway header map for one operation. Only the first value of each request header is
+ * used. SOURCE, USERID and BRANCH are read without a null check; ENTITY is optional, so it is
+ * copied only when the header list exists, otherwise the map has no ENTITY key at all. The
+ * constant entries are the same for every operation of this class; only OPERATION differs, and it
+ * is taken from the operation argument. The header log lines are written under methodName.
+ */
+private HashMap buildHeaderMap(GWLogger restLogger, String methodName, HttpHeaders httpHeaders, String operation) {
+	HashMap headerMap = new HashMap();
+	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "Populating header");
+	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+	headerMap.put("UBSCOMP", "FCUBS");
+	headerMap.put("FUNCTIONID", "BCDFFTCD");
+	headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+	if (httpHeaders.getRequestHeader("ENTITY") != null) {
+		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+	}
+	headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+	headerMap.put("SERVICE", "FCUBSBCService");
+	headerMap.put("OPERATION", operation);
+	headerMap.put("REST_REQUEST", "Y");
+	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "FUNCTIONID:" + (String)headerMap.get("FUNCTIONID"));
+	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "SERVICE:" + (String)headerMap.get("SERVICE"));
+	restLogger.println("BillsAndCollectionsFreeFormatCode", methodName, "OPERATION:" + (String)headerMap.get("OPERATION"));
+	return headerMap;
+}
+
+/**
  * Flushes the given logger when it is non-null, so a null argument is ignored. Setting the
  * parameter to null only clears this method's local copy; the caller's variable still refers to
  * the logger.
